The settings screen is one long list: device, shared folders, transfers, availability, trusted devices, updates and about all follow one another, and the only way to reach a card near the bottom is to scroll past everything above it. Please let people narrow the screen to one kind of setting: those about devices, those about sharing, or those about the app itself. The choice belongs at the top, under the title, and should survive rotation. Everything should still be shown, in today's order, until somebody picks a narrower view, and callers should not need to change.

Today buildSettingsListItems adds every card unconditionally. After the header come device, folders, transfers, availability, trusted devices, updates and about, then an empty trailing item for the bottom gap. Nothing lets the user say which of these matter right now. The cards for folders and trusted devices probably grow with their contents, so the distance to the last ones is likely to grow too.

The list builder is the natural place to solve this, because it alone decides which cards exist and in what order. I can sort the seven cards into three groups: device, availability and trusted devices under Devices; folders and transfers under Sharing; updates and about under App. A fourth choice, All, is the starting value, so the first view holds the same cards in the same sequence as now, with only the row of chips added above them.

The obvious alternative is a row of shortcuts that scrolls the list to a card. That needs a list state, item indexes kept in step with the order of calls, and a coroutine scope with a frame clock for the animation. The scope passed in may not have one; that would have to be checked. The shortcuts would also scroll out of reach after the first jump unless they were pinned. Narrowing the list avoids all of that: a narrowed list is short, so the chips stay close at hand, and the choice is one plain value.

That value is purely about how this screen is presented, so I keep it inside SettingsScreenContent and leave the parameter list alone. rememberSaveable is enough to carry an enum through rotation. If the caller drops the screen from composition and builds it again without saved state, the view probably goes back to All, which is a sensible place to land. The builder receives the holder as a MutableState, the same way it receives the others, and reads it while the list content is built, so a tap rebuilds the set of items.

Item identity needs care once cards can come and go. The calls pass no key at present, so a card is identified by its position. In the full view with the chips in place, position 2 is the device card, while under App position 2 is the updates card. Anything a card remembers for itself could then be tied to the wrong place. I give each of the seven cards its own string key, all distinct, because duplicate keys make a lazy list throw. The header and the chips always sit at positions 0 and 1, so they do not need one.

As a concrete case, the present code always yields nine items, with updates at index 6 and about at index 7. With All chosen the new code yields ten, the extra one being the chips at index 1. With App chosen it yields five: header, chips, updates, about and the trailing gap. With Sharing chosen the cards are folders and then transfers, at indexes 2 and 3.

The chips go in a LazyRow so that large text or a narrow screen scrolls them sideways instead of squeezing them. FilterChip also reports its selected state to accessibility services, which a plain text button would not do. It is still marked experimental in some Material 3 releases, so I opt in on that one function. The comment about the trailing gap mentions the About card, and that stops being true under Devices or Sharing, so it should speak of the last card instead. The overview comment needs a mention of the groups as well.

A UI test should pin down that all seven cards appear in order on first display, that each group shows exactly its own cards, that going back to All restores the rest, and that the choice survives recreation. It is also worth checking by eye that the App view, which may now be shorter than the screen, stays at the top; the parent probably places it there.

@@ -3,6 +3,8 @@
  * buildSettingsListItems adds one item per section: a header row first, then the device, folders,
  * transfers, availability, trusted devices, updates and about cards. The MutableState holders and
  * the scope pass through unchanged, so each card reads and writes state owned by the caller.
+ * Only the chosen SettingsGroup is kept here; its chips sit below the header and decide which of
+ * the cards are added.
  */
 package run.ntsn.lufi
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,8 @@
  * Takes the LazyListScope as a parameter rather than being an extension, so every item call goes
  * through lazyColumn explicitly; the order of calls here is the order on screen.
  */
-private fun buildSettingsListItems(status: Status, nameDialogState: MutableState<Boolean>, pickerState: MutableState<String?>, scope: CoroutineScope, shareAllState: MutableState<Boolean>, revokeState: MutableState<DeviceView?>, context: Context, checkingState: MutableState<Boolean>, updateState: MutableState<UpdateAsset?>, lazyColumn: LazyListScope) {
+private fun buildSettingsListItems(status: Status, nameDialogState: MutableState<Boolean>, pickerState: MutableState<String?>, scope: CoroutineScope, shareAllState: MutableState<Boolean>, revokeState: MutableState<DeviceView?>, context: Context, checkingState: MutableState<Boolean>, updateState: MutableState<UpdateAsset?>, groupState: MutableState<SettingsGroup>, lazyColumn: LazyListScope) {
+    val group = groupState.value
     lazyColumn.item {
         // Weight 1 lets the title column take the remaining width, which pushes the pill to the
         // right edge.
@@ -47,22 +55,44 @@
             Pill("LOCAL ONLY", Success)
         }
     }
-    lazyColumn.item { ThisDeviceItem(status, nameDialogState) }
-    lazyColumn.item { SharedFoldersItem(status, scope, pickerState, shareAllState) }
-    lazyColumn.item { TransfersCard(status, pickerState) }
-    lazyColumn.item { AvailabilityCard(status, scope) }
-    lazyColumn.item { TrustedDevicesCard(status, revokeState) }
-    lazyColumn.item { UpdatesCard(status, scope, context, checkingState, updateState) }
-    lazyColumn.item { AboutCard(context, status) }
-    // The empty trailing item adds one more spacedBy gap of 12 dp after the About card at the
+    lazyColumn.item { SettingsGroupChips(groupState) }
+    // A card's position depends on the chosen group, so each card is identified by its own key.
+    if (group.includes(SettingsGroup.DEVICES)) lazyColumn.item(key = "device") { ThisDeviceItem(status, nameDialogState) }
+    if (group.includes(SettingsGroup.SHARING)) lazyColumn.item(key = "folders") { SharedFoldersItem(status, scope, pickerState, shareAllState) }
+    if (group.includes(SettingsGroup.SHARING)) lazyColumn.item(key = "transfers") { TransfersCard(status, pickerState) }
+    if (group.includes(SettingsGroup.DEVICES)) lazyColumn.item(key = "availability") { AvailabilityCard(status, scope) }
+    if (group.includes(SettingsGroup.DEVICES)) lazyColumn.item(key = "trusted") { TrustedDevicesCard(status, revokeState) }
+    if (group.includes(SettingsGroup.APP)) lazyColumn.item(key = "updates") { UpdatesCard(status, scope, context, checkingState, updateState) }
+    if (group.includes(SettingsGroup.APP)) lazyColumn.item(key = "about") { AboutCard(context, status) }
+    // The empty trailing item adds one more spacedBy gap of 12 dp after the last card at the
     // bottom of the list.
     lazyColumn.item {}
+}
+
+/** The views offered below the header; ALL shows every card. */
+private enum class SettingsGroup(val label: String) {
+    ALL("All"), DEVICES("Devices"), SHARING("Sharing"), APP("App");
+
+    fun includes(cardGroup: SettingsGroup): Boolean = this == ALL || this == cardGroup
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("FunctionName")
+@Composable
+private fun SettingsGroupChips(groupState: MutableState<SettingsGroup>) {
+    // A LazyRow lets the chips scroll sideways when large text makes them wider than the screen.
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SettingsGroup.values().forEach { group ->
+            item { FilterChip(selected = groupState.value == group, onClick = { groupState.value = group }, label = { Text(group.label) }) }
+        }
+    }
 }
 
 @Suppress("FunctionName")
 @Composable
 fun SettingsScreenContent(status: Status, nameDialogState: MutableState<Boolean>, pickerState: MutableState<String?>, scope: CoroutineScope, shareAllState: MutableState<Boolean>, revokeState: MutableState<DeviceView?>, context: Context, checkingState: MutableState<Boolean>, updateState: MutableState<UpdateAsset?>, padding: PaddingValues) {
+    val groupState = rememberSaveable { mutableStateOf(SettingsGroup.ALL) }
     // The caller's padding is applied first, then imePadding keeps the list above the keyboard;
     // contentPadding insets the items inside the scroll area.
-    LazyColumn(modifier = Modifier.fillMaxWidth().padding(padding).imePadding(), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { buildSettingsListItems(status, nameDialogState, pickerState, scope, shareAllState, revokeState, context, checkingState, updateState, this) }
+    LazyColumn(modifier = Modifier.fillMaxWidth().padding(padding).imePadding(), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { buildSettingsListItems(status, nameDialogState, pickerState, scope, shareAllState, revokeState, context, checkingState, updateState, groupState, this) }
 }
